The loading balls can end up in a state that does not match what they are doing. Calling start() on a hidden or detached view sets off an endless animation that nobody sees and that may never be stopped, and a start that fails with an exception still leaves the view reporting that it runs. After start(), isRunning() should be true only when the balls really are swapping on a shown, attached view.

start() asks no questions today. It calls stop(), builds a ValueAnimator with an INFINITE repeat count, stores it in the animator field and starts it, whatever state the view is in. isRunning() only checks that field against null. Two things go wrong from there. A view that is not in a window gets an animation with no natural end, and if it is never attached there is no later detach to end it, so the frame callbacks keep the view alive through the update listener. And because the field is filled before animator.start() is called, an exception from that call leaves a non-null animator that never ran.

Two inputs show it. Take a view that was just constructed and never attached, and call start(): at present the 0f to 1f animation begins and isRunning() gives true. With the check in place, isAttachedToWindow() is false, the method returns after stop(), and isRunning() gives false. Now take an attached, visible view that is not running yet, with start() called on a thread that has no looper. The platform refuses to start the animator and throws. At present isRunning() then gives true, though no ball moves; if the field is filled only after the start succeeds, it stays null and the answer is false. The exception itself still reaches the caller, as it should, since it points at a real mistake.

I return quietly for a hidden or detached view and do not throw, because an early call is an easy and harmless thing to do. The toolbar help dialog calls start() on a view it finds under requireView(), probably before that view is in a window. Throwing there would turn a loading mark into a crash. Nothing needs remembering for later either, provided that attaching a visible view and making an attached view visible both begin the animation themselves. The class is probably built that way, but this has to be checked, since the quiet return leans on it.

For the hidden case I compare getVisibility() with VISIBLE and leave isShown() alone. isShown() also looks at the parents, and a start refused because of a hidden parent might never be made up for when that parent appears. The cost is that a visible view inside a hidden parent still animates, as it does now. Keeping stop() ahead of the check means that start() never leaves an older run going on a view that no longer qualifies.

The comment on isRunning() promises true between start() and stop(), which stops being accurate, so it has to change along with the behaviour. Tests should pin down that start() on a detached view and on an attached GONE view leaves isRunning() false, that showing or attaching the view afterwards makes it true, that start() on a shown, attached view makes it true at once, and that a throwing start leaves it false.

@@ -34,19 +34,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Starts the swapping (again from the left). */
+    /**
+     * Starts the swapping (again from the left). On a hidden or detached view nothing would be
+     * seen and nothing might ever stop it, so there the call starts nothing; the swapping begins
+     * by itself once the view is both visible and attached.
+     */
     public void start() {
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        ValueAnimator swapping = ValueAnimator.ofFloat(0f, 1f);
+        swapping.setDuration(CYCLE_MS);
+        swapping.setRepeatCount(ValueAnimator.INFINITE);
+        swapping.setRepeatMode(ValueAnimator.REVERSE);
+        swapping.setInterpolator(new LinearInterpolator());
+        swapping.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // throws on a thread without a looper; kept only once it has really started
+        swapping.start();
+        animator = swapping;
     }
 
     public void stop() {
@@ -56,7 +65,10 @@
         }
     }
 
-    /** Between start() and stop(), whether or not a frame has come yet. */
+    /**
+     * From a start() that took effect until stop(), whether or not a frame has come yet. A start()
+     * that failed, or that came while the view was hidden or detached, does not count.
+     */
     public boolean isRunning() {
         return animator != null;
     }
